The main constructor of the favourite-road list item checks its three parameters with three copies of the same block: an if on null, a call to Intrinsics.checkNotNullParameter with the parameter name, and a throw. Only after all three blocks does it assign the fields. The repetition hides the short job the constructor actually does, and a fourth parameter would mean pasting the block again. I want each parameter validated and stored in one readable step per parameter, with unchanged behaviour. Null arguments must fail as they do today, naming the same parameter, and valid arguments must build the same item.

The primary constructor of FavoriteRoadDisplayListItem receives favoriteRoadNL, favoriteRoadBE and onAddFavoriteRoadsCallback. For each one it repeats a four-line block: test for null, call Intrinsics.checkNotNullParameter(null, name) with the parameter name as a string, then `throw null`. Only after the three blocks does it assign the three final fields. Then it sets itemViewType and itemId to fixed values and computes contentHash by XOR-ing the three hash codes. More than half of the constructor is this validation boilerplate, and only the value and the name string change between copies.

The repetition is a real weakness. A fourth parameter would need the block pasted again with a new name string. Reordering parameters means keeping a check block and an assignment far apart in step. Nothing ties the name string to the field it guards except position. The fix is one small private static generic helper, requireParameter(T value, String name). It runs exactly the current block and returns the value when it is not null. The constructor then becomes three lines of the form `this.x = requireParameter(x, "x")`, each pairing the check with its assignment.

Inside the helper I keep Intrinsics.checkNotNullParameter followed by `throw null`, rather than switching to Objects.requireNonNull or a hand-built NullPointerException. The file already depends on that call in that shape. Its message and exception type are what callers get today, and the task is to remove duplication, not to change how failures look. The trailing `throw null` also stays. It guarantees the helper never returns for a null input, whatever the Intrinsics call does, so the compiler and the reader both know the return is reached only for a non-null value.

Making the helper generic lets it return RoadList<RoadNL>, RoadList<RoadBE> and Function0<Unit> without casts, so the final fields can be assigned straight from the call. A plain void check method would have left the checks and assignments as two separate runs again, which is the awkwardness I want to remove.

Order of evaluation is the main edge case. Today all three checks run before any assignment. Afterwards each check runs just before its own assignment. The checks still run in the same order, NL, then BE, then the callback, and the first null still stops construction. Any fields already written then belong to an object that never escapes the constructor, so nothing can observe the difference.

Take an example with a valid NL list and a null favoriteRoadBE. Currently the first if is false. The second fires Intrinsics.checkNotNullParameter(null, "favoriteRoadBE") and throws, and onAddFavoriteRoadsCallback is never looked at. Under the new lines, requireParameter returns the NL list into the field. The second call reaches the same Intrinsics call with the same "favoriteRoadBE" string and throws. The callback is again never examined.

Now take three non-null arguments: two lists, empty or not, and a callback. Both versions store the same references, set itemViewType to 62 and itemId to 2017376535, and compute contentHash from the same three fields. The getters therefore return identical values. The builder that passes its NL list, BE list and an open action keeps compiling and gets the same item. The holder that iterates getFavoriteRoadNL and getFavoriteRoadBE, and the click listener that invokes getOnAddFavoriteRoadsCallback, see no change.

Nothing else has to change. The default-arguments constructor already delegates to the primary one, so it inherits the new validation. The public fields and getters keep their names and types. A test should build the item with each parameter null in turn and assert that construction throws, and that the failure names the right parameter for each case. It should also build one item with non-null lists and a callback, and check that the getters return the same instances, that the view type and item id keep their values, and that contentHash equals the XOR of the three hash codes.

@@ -21,21 +21,9 @@
     public final int contentHash;
 
     public FavoriteRoadDisplayListItem(RoadList<RoadNL> favoriteRoadNL, RoadList<RoadBE> favoriteRoadBE, Function0<Unit> onAddFavoriteRoadsCallback) {
-        if (favoriteRoadNL == null) {
-            Intrinsics.checkNotNullParameter(null, "favoriteRoadNL");
-            throw null;
-        }
-        if (favoriteRoadBE == null) {
-            Intrinsics.checkNotNullParameter(null, "favoriteRoadBE");
-            throw null;
-        }
-        if (onAddFavoriteRoadsCallback == null) {
-            Intrinsics.checkNotNullParameter(null, "onAddFavoriteRoadsCallback");
-            throw null;
-        }
-        this.favoriteRoadNL = favoriteRoadNL;
-        this.favoriteRoadBE = favoriteRoadBE;
-        this.onAddFavoriteRoadsCallback = onAddFavoriteRoadsCallback;
+        this.favoriteRoadNL = requireParameter(favoriteRoadNL, "favoriteRoadNL");
+        this.favoriteRoadBE = requireParameter(favoriteRoadBE, "favoriteRoadBE");
+        this.onAddFavoriteRoadsCallback = requireParameter(onAddFavoriteRoadsCallback, "onAddFavoriteRoadsCallback");
         this.itemViewType = 62;
         this.itemId = 2017376535;
         this.contentHash = (this.favoriteRoadNL.hashCode() ^ this.favoriteRoadBE.hashCode()) ^ this.onAddFavoriteRoadsCallback.hashCode();
@@ -68,6 +56,15 @@
         return this.contentHash;
     }
 
+    // Returns the value when it is non-null; otherwise reports the named parameter and fails.
+    private static <T> T requireParameter(T value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
+            throw null;
+        }
+        return value;
+    }
+
     // Default-arguments constructor: when bit 2 of the mask is set, an empty Belgian road list is used.
     public FavoriteRoadDisplayListItem(RoadList<RoadNL> favoriteRoadNL, RoadList<RoadBE> favoriteRoadBE, Function0<Unit> onAddFavoriteRoadsCallback, int defaultsMask, DefaultConstructorMarker marker) {
         this(favoriteRoadNL, (defaultsMask & 2) != 0 ? new RoadList<RoadBE>() : favoriteRoadBE, onAddFavoriteRoadsCallback);
